In the scrolling reader, a VIP chapter's order row can show a "限时…折" discount label that belongs to another chapter. When a recycled order row that showed a discount is bound to a VIP chapter with no discount, the old label stays visible with its old text. The label should appear only for a chapter whose own discount is positive, however the row was reused.

For type 7 rows, getChildView reads `page.getChapter().getDiscount()`. When the value is positive, it makes `discountText` visible and fills in its text and colours. When the discount is zero or negative, that branch does nothing, so `discountText` keeps whatever state the view already had. Order rows are recycled through the `convertView instanceof OrderView` path, and their holder is reused as is. So the label's visibility and text carry over from the last row that used the view. Type 8 rows hide the label explicitly, which is why the problem only appears when one type-7 row is reused for another.

Take a row first bound to a chapter with discount 85. It shows "限时8.5折" and is VISIBLE. Scrolled off and reused for a chapter with discount 0, the current code leaves "限时8.5折" on screen beside the new chapter's title. With the fix, the same reuse sets the label to GONE. A chapter with discount 80 still gets "限时8折", and a row reused from a type-8 row (label GONE) for discount 80 becomes VISIBLE again as before.

The smallest fix would be an `else` that hides the label inside the existing block. I'd rather move the whole discount binding into a small private method that always settles the label one way or the other. It makes visible and hides in one place, returning early for a non-positive discount, and then builds the text and picks the night or day colours exactly as today. The type 7 branch then makes one call that always decides the label's state. That keeps the long getChildView a little shorter, and it means any later change to the label, such as its colours, cannot again forget the hidden case. The type 8 branch keeps its own explicit GONE, because it has no discount to pass and already behaves correctly. The helper takes the TextView rather than the holder, so it only touches the label.

Formatting and colour rules stay exactly as they are: a multiple of ten prints `discount / 10`, any other value prints `discount / 10f`, and the strings and colour ints are unchanged. A freshly inflated row with no discount now gets GONE explicitly instead of relying on the layout's default visibility. That default is probably GONE already, so new rows should look the same.

A test should bind an OrderView for a type-7 line with discount 85, then rebind the same view as convertView for a type-7 line with discount 0, and assert that the label is GONE. It should also rebind with discount 80 and check that the label is VISIBLE with text "限时8折". A third case should go from type 8 to type 7 with a positive discount and confirm that the label comes back.

@@ -222,30 +222,9 @@
                 }
 
                 if (type == 7) {
-                    int discount = page.getChapter().getDiscount();
-                    // The discount label shows only for a positive discount. A multiple of ten is
-                    // printed as a whole number and any other value with one decimal, so 80 gives
-                    // 8 and 85 gives 8.5, between the two fixed strings.
-                    if (discount > 0) {
-                        viewHolder.discountText.setVisibility(View.VISIBLE);
-                        StringBuilder builder = new StringBuilder("限时");
-                        if (discount % 10 == 0) {
-                            builder.append(discount / 10);
-                        } else {
-                            builder.append(discount / 10f);
-                        }
-                        builder.append("折");
-                        viewHolder.discountText.setText(builder.toString());
-
-                        // Night mode picks the first pair of label colors and day mode the second.
-                        if(ReadSettings.getInstance().isNightModeEnabled()){
-                            viewHolder.discountText.setTextColor(-6447715);
-                            viewHolder.discountText.setBackgroundColor(-9109504);
-                        }else{
-                            viewHolder.discountText.setTextColor(-1644826);
-                            viewHolder.discountText.setBackgroundColor(-2752512);
-                        }
-                    }
+                    // The discount label is shown or hidden on every bind, so a recycled row never
+                    // keeps the label of the chapter it showed before.
+                    bindDiscount(viewHolder.discountText, page.getChapter().getDiscount());
                     viewHolder.tipText.setText("本章为VIP章节，请订阅后阅读");
                     viewHolder.orderButton.setText("订阅本章");
                 } else {
@@ -377,6 +356,37 @@
     }
 
     /**
+     * Shows the discount label only for a positive discount and hides it otherwise. A multiple of
+     * ten is printed as a whole number and any other value with one decimal, so 80 gives 8 and 85
+     * gives 8.5, between the two fixed strings.
+     */
+    private void bindDiscount(TextView discountText, int discount) {
+        if (discount <= 0) {
+            discountText.setVisibility(View.GONE);
+            return;
+        }
+
+        discountText.setVisibility(View.VISIBLE);
+        StringBuilder builder = new StringBuilder("限时");
+        if (discount % 10 == 0) {
+            builder.append(discount / 10);
+        } else {
+            builder.append(discount / 10f);
+        }
+        builder.append("折");
+        discountText.setText(builder.toString());
+
+        // Night mode picks the first pair of label colors and day mode the second.
+        if(ReadSettings.getInstance().isNightModeEnabled()){
+            discountText.setTextColor(-6447715);
+            discountText.setBackgroundColor(-9109504);
+        }else{
+            discountText.setTextColor(-1644826);
+            discountText.setBackgroundColor(-2752512);
+        }
+    }
+
+    /**
      * One holder type serves both inflated layouts; only the fields found in the inflated layout
      * are set, and the rest stay null.
      */
